For a structure with many identical chains, the chain tag prints a link for every one of them, so a large assembly fills the page with ids and buries the highlighted current chain. Pages need a way to cap the list: an optional integer attribute, maxChains, giving the most chain links to print. The current chain must always be among those printed, chains keep their order, and the rest are summarised as "and N more", with their ids in a tooltip. Without the attribute, or with zero or less, the output must stay exactly as it is today.

The tag starts with the text ", representative of identical chains " and then runs a loop over chainIt. Unless it is the only one, every id that comes out of the iterator becomes a link, and the one equal to authChainId is drawn in a different colour. Nothing in that loop bounds the number of links. For a structure with three or four identical chains this reads well. For one with sixty, the sentence becomes a wall of ids, and the coloured one the reader is looking for is somewhere in the middle.

The cause is structural as much as a missing setting. The loop decides what to do with each id while it is still pulling ids from the iterator, so at no point does it know how many there are or where the current chain stands. The only look-ahead is chainIt.hasNext(), which together with first spots a list of exactly one and after the coloured chain decides on a line break. A limit needs both facts before the first link is written: the total, to know whether anything is left out, and the position of the current chain, to know whether it would be cut off.

The simplest cap would be a counter that leaves the loop after N links. I reject it because it drops the highlighted chain whenever that chain comes late, and highlighting it is one of the two things the class comment promises. Printing the current chain in addition to the first N would keep the highlight but would make the limit mean N in some cases and N plus one in others. I prefer the attribute to be a true maximum, so a late current chain takes the last of the N places.

So I read the ids into a list first, then divide it into the chains to show and the chains to leave out, and run the existing loop over the shown ones. The loop body can stay almost as it is, which matters because its markup must not change for pages that set no limit. chainIt can only be walked once, so reading it up front is also the only way to count without asking callers to pass something else.

The division rests on one number, the count of leading chains that are always shown. With no limit in force it is the size of the list. With a limit it is maxChains, unless the current chain has an index at or beyond maxChains, in which case it is maxChains minus one and the current chain fills the remaining place. An id is shown if its index is below that number or equals the index of the current chain. Walking the list in order keeps both groups in the iterator's order without any sorting.

Take chains A, B, C, D, E and F with E as the current chain. Today the loop writes six links, with E coloured and a line break after it because F follows. With maxChains at 3, the index of E is 4, which is at least 3, so the leading count is 2. The shown chains are A, B and E, and the left-out ones are C, D and F. The output ends with a span whose title is "C, D, F" and whose text is "and 3 more". No line break follows E, because no shown chain comes after it.

With the same six chains and B as the current one, its index is 1, so the leading count stays at 3. The page shows A, B and C, with B coloured and followed by a line break, and again "and 3 more", this time with "D, E, F" in the title. If maxChains is left at its default of 0, the leading count is 6, the left-out group is empty, and the six links come out as they do now.

The boundaries deserve care. A list exactly as long as the limit is not shortened, since the test asks for a size greater than maxChains. A limit of 1 with a late current chain gives a leading count of 0, so only the current chain is printed. If authChainId is not among the ids, indexOf gives -1, which never reaches the limit and never matches an index, so the first N are shown and nothing is coloured. Negative limits behave like zero, because a page expression that yields a negative number is better read as no limit than as a failure.

Two existing special cases have to survive. A single chain prints nothing at all, lead-in included, and that becomes a check on the size of the collected list before any division takes place. It looks at the full list, not at the shown part, so a limit of 1 on a long list still prints its one link and the summary. An iterator with no ids prints just the lead-in today, which is odd but not part of this request, so I leave it alone.

One line inside the loop has to change with the source of the ids. The line break after the coloured chain depends on chainIt.hasNext(), and by the time the loop runs that iterator is exhausted and always answers false. Left as it stands, the break would silently vanish for every page, limit or no limit. It has to ask the iterator over the shown chains instead, which gives the same answer as before whenever nothing is left out.

For the left-out chains I want a count in the sentence and the ids within reach. A tooltip on the summary does this without script and without a new page to link to. An expandable element would keep the links themselves, but it is a block in the middle of a sentence and would probably disturb the layout around the tag. The ids in the tooltip go through escapeHtml just as the visible ones do, so an unusual id reads the same in both places.

Error handling keeps its shape. The reading and the division both happen inside the existing try, so a null iterator still ends up in the catch block together with every other failure. The cast to String also stays with the reading, which means an id of the wrong type fails for every list, including a list of one. The buffer is still printed only once at the end, so a failure on the way leaves no half-written sentence on the page.

The limit is an int with a getter and a setter, like entityNumber, which fits how a container passes tag attributes. The tag library descriptor probably lists the allowed attributes of this tag, in which case maxChains needs an optional entry there before a page can use it; that still has to be checked. Until then the setter is simply never called and the default of 0 applies, so this class is safe to ship ahead of the descriptor.

A test should first pin the unlimited output, character for character, for a current chain in the first, a middle and the last position, since the line break depends on that. Then it should cover a limit equal to the list size, a limit below it with an early current chain, the same with a late one, a limit of 1, and a current chain missing from the list. In each limited case I would compare the order of the shown ids, the count in the summary and the ids in the title, and confirm that a single chain still prints nothing.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -11,6 +13,11 @@
 /**
  * Renders links to the identical chains of a structure, highlighting the
  * current author chain.
+ * <p>
+ * By default every identical chain is listed. A page can set maxChains to limit
+ * the number of links; the current chain is then always among the links, and the
+ * chains left out are counted at the end of the list, with their ids in a
+ * tooltip.
  */
 
 public class ChainIteratorTag extends TagSupport {
@@ -24,6 +31,8 @@
 	private String structMethod = null;
 	private String allEntities = null;
 	private int entityNumber = 0;
+	// largest number of chains to link to, zero or less for all of them
+	private int maxChains = 0;
 
 	/**
 	 * Returns the chainIt.
@@ -159,6 +168,27 @@
 	}
 
 	/**
+	 * Returns the maxChains.
+	 * 
+	 * @return int
+	 */
+	public int getMaxChains() {
+		return maxChains;
+	}
+
+	/**
+	 * Sets the maxChains. This is the largest number of chains that are rendered
+	 * as links, the current author chain included. With zero or a negative value
+	 * all chains are rendered.
+	 * 
+	 * @param value
+	 *            The maxChains to set
+	 */
+	public void setMaxChains(int value) {
+		this.maxChains = value;
+	}
+
+	/**
 	 * Returns the chainMap.
 	 * 
 	 * @return HashMap
@@ -179,6 +209,10 @@
 
 	/**
 	 * Creates and renders the html.
+	 * <p>
+	 * The chains are read completely before anything is rendered, because both
+	 * their number and the position of the current author chain decide which of
+	 * them become links when maxChains is set.
 	 * 
 	 * @return int which part of the tag to execute.
 	 */
@@ -186,19 +220,22 @@
 		StringBuffer outputHtml = new StringBuffer();
 		outputHtml.append(", representative of identical chains ");
 		boolean highlighted = false;
-		boolean first = true;
+		List shownChains = new ArrayList();
+		List hiddenChains = new ArrayList();
 		String chainIds = null;
 		String realChainId = null;
 		try {
 			JspWriter out = pageContext.getOut();
-			while (chainIt.hasNext()) {
-				chainIds = (String) chainIt.next();
-				// With only one chain there are no identical chains to list, so nothing is
-				// printed, including the lead-in text.
-				if (first && !chainIt.hasNext()) {
-					// first one and last one: only this chain
-					return SKIP_BODY;
-				}
+			List chains = readChains();
+			// With only one chain there are no identical chains to list, so nothing is
+			// printed, including the lead-in text.
+			if (chains.size() == 1) {
+				return SKIP_BODY;
+			}
+			splitChains(chains, shownChains, hiddenChains);
+			Iterator shownIt = shownChains.iterator();
+			while (shownIt.hasNext()) {
+				chainIds = (String) shownIt.next();
 				highlighted = chainIds.equals(authChainId);
 				// The links carry the mapped chain id, but the visible text shows the key from the
 				// iterator.
@@ -222,13 +259,15 @@
 				if (highlighted) {
 					outputHtml.append("<font color=\"#CC3333\">" + escapeHtml(chainIds)
 							+ "</font>" + "</a>");
-					if (chainIt.hasNext()) {
+					if (shownIt.hasNext()) {
 						outputHtml.append("\n");
 					}
 				} else {
 					outputHtml.append(escapeHtml(chainIds) + "</a>");
 				}
-				first = false;
+			}
+			if (!hiddenChains.isEmpty()) {
+				appendHiddenChains(outputHtml, hiddenChains);
 			}
 			out.print(outputHtml);
 			return SKIP_BODY;
@@ -238,10 +277,71 @@
 		}
 	}
 
+	/**
+	 * Reads all chain ids from the iterator, which is used up afterwards.
+	 * 
+	 * @return List the chain ids in the order of the iterator
+	 */
+	private List readChains() {
+		List chains = new ArrayList();
+		while (chainIt.hasNext()) {
+			chains.add((String) chainIt.next());
+		}
+		return chains;
+	}
+
+	/**
+	 * Divides the chains into those rendered as links and those only counted.
+	 * Both lists keep the order of the chains.
+	 * 
+	 * @param chains
+	 *            all chain ids
+	 * @param shown
+	 *            receives the chain ids to render as links
+	 * @param hidden
+	 *            receives the chain ids left out because of maxChains
+	 */
+	private void splitChains(List chains, List shown, List hidden) {
+		int current = chains.indexOf(authChainId);
+		// number of chains at the start of the list that are always shown
+		int leading = chains.size();
+		if (maxChains > 0 && chains.size() > maxChains) {
+			// A current chain beyond the limit takes the last of the places.
+			leading = current >= maxChains ? maxChains - 1 : maxChains;
+		}
+		for (int i = 0; i < chains.size(); i++) {
+			if (i < leading || i == current) {
+				shown.add(chains.get(i));
+			} else {
+				hidden.add(chains.get(i));
+			}
+		}
+	}
+
 	private static String encodeParam(String value)
 			throws UnsupportedEncodingException {
 		// A null value is encoded as the text "null" and is not left out.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Appends the number of chains left out, with their ids as a tooltip.
+	 * 
+	 * @param outputHtml
+	 *            the html to append to
+	 * @param hidden
+	 *            the chain ids left out, at least one
+	 */
+	private static void appendHiddenChains(StringBuffer outputHtml, List hidden) {
+		outputHtml.append(" <span title=\"");
+		Iterator hiddenIt = hidden.iterator();
+		while (hiddenIt.hasNext()) {
+			outputHtml.append(escapeHtml((String) hiddenIt.next()));
+			if (hiddenIt.hasNext()) {
+				outputHtml.append(", ");
+			}
+		}
+		outputHtml.append("\">and " + hidden.size() + " more</span>");
 	}
 
 	private static String escapeHtml(String value) {
